While a safety-code reset is pending, the screen shows the remaining time exactly as it was when the status reply arrived. Someone who leaves the screen open sees a figure that grows more wrong, and nothing happens when the waiting period ends.

Keep the displayed time current while the screen is open. Once it runs out, ask the server for the status again, a small limited number of times some seconds apart, so a finished reset appears by itself. The updating must stop when the status changes, when a verify or reset succeeds, and when the screen is destroyed.

The status reply is the only moment at which the remaining time reaches the view. In onSafetyCodeRest, a reset status of 1 sets mState to 3 and mResetting to true, then calls showStatus once with the text made from getReset_time. The number of seconds is then forgotten. It goes into no field and nothing is scheduled, so the presenter has no means of correcting the text later. That is the whole cause of the stale display.

A concrete reply shows it. With status 1 and 3725 seconds, the formatting gives 3725 / 3600 = 1 hour and 125 / 60 = 2 minutes. Half an hour later 1925 seconds are left, which is 32 minutes, but the screen still says 1 hour and 2 minutes. After 3725 seconds the reset has probably completed on the server, and the screen still says the same until something calls fetchStatus again.

I want the presenter to own this, because it already receives the seconds, formats them and decides which state the view shows. The view contract needs nothing new: showStatus accepts a state and a text, and calling it again with a fresher text is what a second status reply does today. I assume that repainting with the same state is harmless in the view, and that is worth checking on the real screen.

The simplest alternative is to poll the server every minute and let each reply repaint the text. That costs a request per minute over a wait that can last hours, and the text freezes again whenever the network drops. The server has already said how long is left, so counting locally is enough, and the network matters only when the time is up.

For counting, I store a deadline instead of decrementing a number on each step. A decremented counter drifts whenever a step runs late. The deadline is taken from SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. Handler delays stand still during deep sleep, so a step may come late after waking, but when it does come it computes the right value from the deadline.

The text has minute resolution, so a step every second would mostly repaint identical words. I wait only until the minute figure changes. From 3725 seconds that is 3725 % 60 + 1 = 6 seconds, which leaves 3719 and gives 1 hour and 1 minute. From 7200 the wait is 1 second, because 7199 already formats as 1 hour and 59 minutes; from 7199 it is 60 seconds. Below one minute, the next step is simply the end.

The leftover milliseconds need rounding up. A moment after a reply of 7200 seconds slightly less than that remains, and rounding down would show 1 hour 59 at once where the present code shows 2 hours 0. With rounding up, the first text matches the present one. It is also still shown synchronously inside the reply handler, ahead of the preference writes that follow the branches.

When the deadline passes, the presenter should not declare the reset finished on its own. Status 2 removes the stored code and changes the state, and that decision belongs to the server. So the last step shows the text for zero seconds and arranges a status request ten seconds later. The pause gives the server time to pass its own deadline, since the two clocks will not agree to the second.

That request can fail, or it can come back still pending with nothing left. One attempt would then strand the screen, while unlimited attempts could hammer the server. I allow three automatic checks. Only fetchStatus, which is the screen asking, refills the allowance; the checks go through a private requestStatus that leaves it alone. Even a server that keeps answering status 1 with one second left gets at most three extra requests for each time the screen asks.

Each check queues the following one before it sends its request, so a silent failure is covered without touching the empty onResult. A status 1 reply drops whatever is queued and starts over from the new seconds, and status 0 or 2 stops everything. A reply of status 1 with zero seconds on first opening also leads to those checks. That is a small change from today, when it only shows the text, and it is the right outcome for a reset that is just ending.

The static fields on SafetyCodeActivity are open to other code, so a step must not paint state 3 over a screen that has moved on. Every step first checks that the view is attached, that mState is still 3 and that mResetting is still true, and otherwise ends quietly. After a successful verify or reset I also stop the countdown before the view is told, because the time it holds belongs to the earlier situation. If the view then calls fetchStatus, the reply starts a fresh one.

Teardown matters more than before, since a queued step holds the presenter and, through it, the view. onDestroy therefore stops the countdown before it cancels the requests. A reply that slips through after that could queue a new step, so queuing is permitted only between start and onDestroy. Such a late reply still shows its text once, as it does now, but leaves nothing running behind it.

I keep the steps on a handler bound to the main looper. The replies call the view directly, so they probably arrive on that thread already, and running the steps there too means the deadline, the allowance and the permission flag need no locking. The public methods keep their signatures. The file comment should mention the countdown, and the comment on the status branches should say that the time now moves.

Tests need control over the main looper and the elapsed clock. They should pin down that 3725 seconds shows 1 hour 2 minutes at once and 1 hour 1 minute six seconds later; that running out triggers a request after ten seconds; that pending replies with no time left produce three checks and no fourth; that status 0 or 2 ends all steps; that a successful verify or reset does the same; and that nothing runs after onDestroy, even when a reply arrives late.

@@ -5,9 +5,15 @@
  * is null. Verify and reset first check connectivity, then show one shared loading dialog and send
  * a state request (1 to verify, 0 to reset) whose callback dismisses that dialog. Status replies
  * update the static state fields on SafetyCodeActivity and copy them into preferences, and every
- * request is kept so onDestroy can cancel it.
+ * request is kept so onDestroy can cancel it. While a reset is pending, a countdown on the main
+ * thread keeps the remaining time on the screen current and asks for the status again once that
+ * time has run out; onDestroy stops it.
  */
 package com.lornelia.cloud.app.accountassistant.safetycode;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.account.api.AccountApi;
@@ -28,6 +34,16 @@
 
 public class SafetyCodePresenterImpl implements SafetyCodeContract.SafetyCodePresenter {
 
+    /**
+     * How often the countdown may ask for the status by itself after the remaining time has run
+     * out, counted from the last time the screen asked.
+     */
+    private static final int MAX_EXPIRY_CHECKS = 3;
+    /**
+     * Pause before each of those checks, so the server can pass its own deadline first.
+     */
+    private static final long EXPIRY_CHECK_DELAY_MS = 10 * 1000L;
+
     private AccountApi api;
     private SafetyCodeContract.SafetyCodeView view;
     /**
@@ -44,6 +60,51 @@
 
     private CodeMessagesCallback verifyCallback;
     private CodeMessagesCallback resetCallback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment at which the pending reset is due, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long resetDeadline;
+    /**
+     * True between start() and onDestroy(); outside of that no countdown step is queued.
+     */
+    private boolean countdownAllowed;
+    private int expiryChecksLeft;
+
+    /**
+     * Shows the time that is left and queues the next step: another tick while there is time, a
+     * status check once there is none.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have moved on to another state since this step was queued.
+            if (!isResetPending()) return;
+            long remaining = remainingSeconds();
+            viewRef.get().showStatus(SafetyCodeActivity.mState, formatRemainTime(remaining));
+            if (remaining > 0) {
+                postCountdownStep(this, millisToNextChange(remaining));
+            } else {
+                postCountdownStep(expiryCheck, EXPIRY_CHECK_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Asks the server whether the reset has finished, since only its reply may change the state.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResetPending() || expiryChecksLeft <= 0) return;
+            expiryChecksLeft--;
+            // Queued before the request goes out, so a request that fails is followed by another
+            // check; a status reply of 0, 1 or 2 drops it.
+            postCountdownStep(this, EXPIRY_CHECK_DELAY_MS);
+            requestStatus();
+        }
+    };
 
     public SafetyCodePresenterImpl(SafetyCodeContract.SafetyCodeView view) {
         this.view = view;
@@ -63,6 +124,15 @@
         // No status request is sent once the view is gone, so there is nobody to show the result
         // to.
         if (!isViewAttached()) return;
+        // Only the screen refills the allowance; the countdown's own checks use it up.
+        expiryChecksLeft = MAX_EXPIRY_CHECKS;
+        requestStatus();
+    }
+
+    /**
+     * Sends the status request, both for the screen and for the countdown.
+     */
+    private void requestStatus() {
         Call call = api.getSafetyCodeRestData(statusCallback);
         calls.add(call);
     }
@@ -92,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        // A queued step holds this presenter and through it the view, so none may stay behind.
+        countdownAllowed = false;
+        stopCountdown();
         if (calls.size() > 0) {
             for (Call call : calls) {
                 if (call != null) {
@@ -120,6 +193,7 @@
     @Override
     public void start() {
         api = new AccountApi();
+        countdownAllowed = true;
         initCallbacks();
     }
 
@@ -139,16 +213,20 @@
                     return;
                 if (!isViewAttached()) return;
                 // Status 0 and 1 both mean state 3; only 1 sets the resetting flag and shows the
-                // remaining time, so 7200 seconds there shows 2 hours and 0 minutes.
+                // remaining time, so 7200 seconds there shows 2 hours and 0 minutes at first and
+                // counts down from then on.
                 if (restBean.getReset_status() == 0) {
+                    stopCountdown();
                     SafetyCodeActivity.mState = 3;
                     SafetyCodeActivity.mResetting = false;
                     viewRef.get().showStatus(SafetyCodeActivity.mState, "");
                 } else if (restBean.getReset_status() == 1) {
                     SafetyCodeActivity.mState = 3;
                     SafetyCodeActivity.mResetting = true;
-                    viewRef.get().showStatus(SafetyCodeActivity.mState, formatRemainTime(restBean.getReset_time()));
+                    // Needs both fields set, because a step only runs while a reset is pending.
+                    startCountdown(restBean.getReset_time());
                 } else if (restBean.getReset_status() == 2) {
+                    stopCountdown();
                     // Status 2 drops the locally stored code and moves the screen to state 1.
                     SpHelper.remove(viewRef.get().getContext(), "key_safety_code");
                     SafetyCodeActivity.mState = 1;
@@ -173,6 +251,8 @@
                 }
                 // onCodeMessages is the path that reports success: the dialog is dismissed first,
                 // then the view is told.
+                // The time being counted belongs to the situation before the verification.
+                stopCountdown();
                 viewRef.get().onVerifySuccess();
             }
 
@@ -194,6 +274,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A new reset has its own remaining time, which the next status reply brings.
+                stopCountdown();
                 viewRef.get().onResetSuccess();
             }
 
@@ -228,6 +310,54 @@
         return tip;
     }
 
+    /**
+     * Shows the given remaining time at once and keeps it current from then on. Steps queued for
+     * an earlier reply are dropped, so only the latest reply counts.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        // This clock also advances while the device sleeps and ignores changes to the wall clock.
+        resetDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void postCountdownStep(Runnable step, long delayMillis) {
+        // A reply that arrives after onDestroy must not start the countdown again.
+        if (!countdownAllowed) return;
+        countdownHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * True while the screen is still in the state that a status reply of 1 puts it in.
+     */
+    private boolean isResetPending() {
+        return isViewAttached() && SafetyCodeActivity.mState == 3 && SafetyCodeActivity.mResetting;
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that a reply of 7200 still counts as 7200 a few
+     * milliseconds later; never negative.
+     */
+    private long remainingSeconds() {
+        long millis = resetDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) return 0;
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Time until the minute figure drops: 3725 seconds show 2 minutes down to 3720, so the next
+     * tick is due after 6 seconds, at 3719. In the last minute it is the time to the deadline.
+     */
+    private long millisToNextChange(long remaining) {
+        long seconds = remaining < 60 ? remaining : remaining % 60 + 1;
+        return seconds * 1000;
+    }
+
     @Override
     public void sendSafetyCode(int flag) {
         Call call = api.setSafetyCodeState(0, null);
